Text on the corner ribbon that is longer than the strip's middle line simply starts at the beginning of that line and runs past its far end, so a long label is cut off or spills out. Hosts set the text, corner size and strip width at run time, so they cannot easily pick a text size that always fits. Let a host ask for the text to be shrunk just enough to fit within the strip, and let it query that choice. It must be off by default, leave short text at its requested size, and never enlarge text.

When the ribbon is drawn, the text is centred on the strip's middle line, whose length is cornerLength times √2. The offset textX is half that length minus half the measured width, and a negative result is replaced by 0. That clamp is all that happens to long text today: it starts where the line starts and is still as wide as it was, so its tail has nowhere to go.

Take cornerSize 80 and stripWidth 40, the numbers the comment already uses. cornerLength is 100 and the line is about 141 px. A text measuring 180 px wide and 20 px high gives 70.7 minus 90, which is negative, so textX becomes 0 and about 39 px of text lie beyond the end of the line. The host, LinearLayoutFlashSale, passes text, corner size and strip width through setters, so the combination can change at any time, and picking a safe text size would mean repeating this geometry outside the class.

The class already has the line length and the text bounds at hand, so the fitting belongs here. Ellipsizing is another possibility, but on a strip this short it would throw away most of what a label says. Widening the strip or moving it away from the corner would alter the layout the host asked for. Scaling the text size down keeps both the wording and the ribbon's shape, and it only concerns the paint.

Comparing the width alone with the line length is not quite enough. The view's edges meet the strip at 45°, and the glyphs sit across the middle line, so on the side towards the corner the room is shorter by half the text height at each end. The space needed is therefore width plus height. With the example, 200 px are needed against about 141, so the size is multiplied by about 0.707. A 28 px text drops to about 19.8 px, its bounds become roughly 127 by 14, and textX comes out near 7, which is just the half height that each end needs. A text of 60 by 20 needs 80 px, stays at its size, and keeps its offset near 40.7.

There is a trap in the order of calls. The bounds are taken just before setTypeface, so on a first pass with a bold style they may describe the regular face. For fitting, that could leave the text slightly too large, so the helper measures again once the typeface is in place, and once more after it has changed the size so that centring uses the final width. I leave the existing order alone for hosts that do not ask for fitting, because moving it could shift their first frame.

The reduced size goes only to textPaint and never into the textSize field. The requested size therefore survives, and the text can grow back when the host supplies a shorter label or a bigger corner. This depends on the draw pass putting textSize on the paint before measuring, which I should confirm while making the change. An empty string has empty bounds, needs no room, and never reaches the division.

The option is a boolean that defaults to false, with a setter that takes the host view and invalidates only on a real change, as setTextSize does. With it off, the offset is the same product halved minus the same half width, so nothing moves for present users. I am not adding a styled attribute, since that would probably need a resource declaration outside this class. LinearLayoutFlashSale will also need its own forwarding method before its users can reach the option.

A test should pin down that an oversized text ends up with width plus height within the line length, give or take a pixel or two because bounds are whole pixels and glyph widths may not scale exactly. It should also check that a short text keeps its size, that the option is off on a new label, and that setting the same value twice invalidates only once. There is no lower limit on the size, so an extremely long text becomes tiny; I accept that, since the host has asked for everything to fit.

@@ -35,6 +35,8 @@
     // text props
     private String text;
     private int textColor, borderColor, borderWidth, backgroundColor, textSize, textStyle;
+    // when set, text too long for the strip is drawn smaller; textSize keeps the requested size
+    private boolean textFitted = false;
     private boolean mirrored = GlobalStore.rightToLeft;
     // painters
     private Paint fillPaint, borderPaint, textPaint;
@@ -125,15 +127,29 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textPaint.setTypeface(Typeface.defaultFromStyle(textStyle));
         // The middle line is the hypotenuse of a right isosceles triangle with legs of
-        // cornerLength, so it is cornerLength × √2 long, and this offset centres the text on it.
-        // With cornerSize 80 and stripWidth 40, cornerLength is 100, the line about 141 px, and 60
-        // px of text starts near 40.7. Text longer than the line gets 0 and starts at its
-        // beginning.
-        float textX = cornerLength * 1.4142135F / 2 - textBounds.width() / 2;
+        // cornerLength, so it is cornerLength × √2 long.
+        float lineLength = cornerLength * 1.4142135F;
+        if (textFitted) shrinkTextToFit(lineLength);
+        // This offset centres the text on the line. With cornerSize 80 and stripWidth 40,
+        // cornerLength is 100, the line about 141 px, and 60 px of text starts near 40.7. Unless
+        // it is fitted, text longer than the line gets 0 and starts at its beginning.
+        float textX = lineLength / 2 - textBounds.width() / 2;
         if (textX < 0) textX = 0;
         // The vertical offset moves the baseline half the text height off the middle line, so the
         // glyphs sit across it.
         canvas.drawTextOnPath(text, textPath, textX, textBounds.height() / 2, textPaint);
+    }
+
+    private void shrinkTextToFit(float lineLength) {
+        // Measured again because draw takes the bounds before it sets the typeface.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The view's edges cut the strip at 45°, so glyphs reaching half the text height off the
+        // middle line need that much spare room at each end: width plus height in all.
+        float neededLength = textBounds.width() + textBounds.height();
+        if (neededLength > lineLength) {
+            textPaint.setTextSize(textSize * lineLength / neededLength);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     private void updatePath(int width, int height) {
@@ -319,6 +335,22 @@
     }
 
 
+    public boolean isTextFitted() {
+        return textFitted;
+    }
+
+    /**
+     * Chooses whether text too long for the strip is drawn smaller so that it fits. Text is never
+     * enlarged, and the size given to setTextSize is kept.
+     */
+    public void setTextFitted(View view,boolean isFitted) {
+        if (this.textFitted != isFitted) {
+            this.textFitted = isFitted;
+            view.invalidate();
+        }
+    }
+
+
 }
 
 
